The profile tests that remove or add something on the server mostly check how many records remain, not which ones. After a block they count one blocked user without saying it is Carla. The story deletion case starts from a single story, so wiping every story would pass as well as removing one. The photo case only counts 3 and then 2.

Please make these tests confirm that the right user is blocked, that deleting one of two stories keeps the other, and that uploading and deleting a photo leaves the remaining photos alone. Existing checks must stay at least as strict.

The tests here drive a screen and then read the server back, which is the right shape, but the read ends in a size in six places. A size says that something changed by the expected amount. It doesn't say that the expected thing changed, and for block, delete and upload that second question matters most to a user.

The story case is the weakest. It uploads one story, opens the list, taps the first row, deletes from the viewer, confirms and expects zero stories. With a single story, "delete this one" and "delete everything this user has" give the same result. If the viewer sent a request that cleared the whole list, the present assertion would compare 0 with 0 and pass. The input is too small to tell the two apart, so rewording the assertion would not help; it takes a second story.

So I want a case that uploads twice, checks that the server holds two, deletes through the same screens and looks at what is left. Suppose the ids are "1" and "2". A correct delete leaves a list of one id, and that id is in the original pair. A delete that clears everything leaves an empty list and fails on the size. A server that dropped both and stored a fresh record under "3" would pass the size and fail the membership check. Under the present test, none of these situations arises.

I deliberately don't say which of the two must survive. The tap goes to the first row of the list, and whether that row matches the first story the server returns depends on the ordering in the list screen, which I would have to check. Newest first is quite possible for stories. Tying the test to an order would pin something this case isn't about, so it accepts either survivor. The cost is that deleting the wrong one of the two would still get through, and I accept that for now.

Both story cases need the same walk from the list to the confirmed delete. Copying five lines would work, but the two would then drift apart, so I move the walk into a small private helper that returns the viewer. Each test can still check that the viewer ends with RESULT_OK. The single-story case keeps its two assertions unchanged and remains useful, because emptying the list is a state of its own.

While there, I also want to look at the list from the user's side. Reopening it after the last story is gone should show the empty notice, and reopening it with one story left should not. I open a fresh screen for this instead of handing the viewer's result back to the old one. That avoids depending on how the list refreshes itself, and it still catches a screen that disagrees with the server. That the notice is hidden when a story exists is probably how the screen behaves; the test now states it.

Blocking is simpler. The test compares 1 with the number of blocked users. If the profile screen sent the wrong id, say "1" in place of "3", the count would still be 1 and the test would pass. Comparing the list of user ids with a list holding only "3" fails in that situation, and it still fails for zero or two blocked users, so the count check is contained in it. The blocked entries are probably ordinary User records, whose userId this file already uses as a constructor argument.

For photos, the test adds one, then uploads another through the editor, expects 3, deletes child 2 and expects 2. I take the ids before the editor opens and again after the upload. If the first reading is 10 and 11, the second should be something like 10, 11, 12: size 3, with both earlier ids present. After the delete I expect exactly 10 and 11. Today a delete that removed 10 and left 11 and 12 passes, since the size is 2 either way; with the ids compared it fails.

Unlike the story case, this last comparison does rely on order. The existing comment already calls child 2 the third photo, so I take the first two ids of the server's list as the ones that must remain. That presumes the grid shows photos in the order the server returns them, which is probably so but is worth confirming when the test first runs. Since the list after the upload is asserted to have three entries, its first two make a list of two, and the old count of 2 is still enforced.

Story and photo ids are each read more than once, so they get a one-line reader each on top of the existing server helper. The blocked ids are read in one place only and can stay inline. No new import is needed, and nothing outside the tests changes.

@@ -157,6 +157,25 @@
     private fun uploadStory() = HttpClientHolder.retrofit!!.create(ProfileApi::class.java).uploadStory(
         MultipartBody.Part.createFormData("media", "s.mp4", ByteArray(8).toRequestBody()), mapOf()).blockingFirst()
 
+    /** The ids of the signed-in user's stories, in the server's order. */
+    private fun storyIds() = server { getStories(mapOf()) }.stories!!.map { it.storyId }
+
+    /** The ids of the signed-in user's photos, in the server's order. */
+    private fun photoIds() = server { getProfile(mapOf()) }.photos!!.map { it.photoId }
+
+    /**
+     * Opens the story list, taps its first story, deletes it from the viewer and confirms. Returns
+     * the viewer, so a test can check its result.
+     */
+    private fun deleteFirstStory(): StoryViewActivity {
+        val list = open(StoryActivity::class.java)
+        list.findViewById<RecyclerView>(R.id.story_rv).first().performClick()
+        val view = open(StoryViewActivity::class.java, list.next())
+        shadowOf(view).clickMenuItem(R.id.menu_story_view_delete)
+        confirm()
+        return view
+    }
+
     @Test
     fun ownProfileTabShowsUserAndStatusAndOpensScreens() {
         // Submits a verification first, so the profile's rows show the in-progress status.
@@ -205,7 +224,7 @@
         sheet(R.id.sheet_profile_view_options_block).performClick()
         TestApp.settle()
         assertTrue(screen.isFinishing)
-        assertEquals(1, server { getBlockedUsers(mapOf()) }.users!!.size)
+        assertEquals(listOf("3"), server { getBlockedUsers(mapOf()) }.users!!.map { it.userId })
         // Reopening Carla's profile shows a dialog; confirming it unblocks her and keeps the
         // screen open.
         val again = open(ProfileViewActivity::class.java, carla())
@@ -325,14 +344,32 @@
     @Test
     fun ownStoryViewedAndDeleted() {
         uploadStory()
-        val list = open(StoryActivity::class.java)
-        list.findViewById<RecyclerView>(R.id.story_rv).first().performClick()
-        val view = open(StoryViewActivity::class.java, list.next())
-        shadowOf(view).clickMenuItem(R.id.menu_story_view_delete)
-        confirm()
+        val view = deleteFirstStory()
         // Deleting sets RESULT_OK on the viewer and leaves no stories on the server.
         assertEquals(Activity.RESULT_OK, shadowOf(view).resultCode)
         assertEquals(0, server { getStories(mapOf()) }.stories!!.size)
+        // A list opened afterwards is back to its empty notice.
+        val again = open(StoryActivity::class.java)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.story_txt_empty).visibility)
+    }
+
+    /** With two stories, deleting one is told apart from deleting them all. */
+    @Test
+    fun deletingOneStoryKeepsTheOther() {
+        uploadStory()
+        uploadStory()
+        val uploaded = storyIds()
+        assertEquals(2, uploaded.size)
+        val view = deleteFirstStory()
+        assertEquals(Activity.RESULT_OK, shadowOf(view).resultCode)
+        // Either story may be the first row, so the test only expects the survivor to be one of
+        // the two.
+        val left = storyIds()
+        assertEquals(1, left.size)
+        assertTrue(uploaded.containsAll(left))
+        // A list opened afterwards still has a story to show, so it hides the empty notice.
+        val again = open(StoryActivity::class.java)
+        assertFalse(again.findViewById<View>(R.id.story_txt_empty).visibility == View.VISIBLE)
     }
 
     @Test
@@ -392,6 +429,7 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         // Adds a photo before the editor opens; with the upload below, the server count reaches 3.
         server { uploadPhoto(mapOf("image" to "AAAA", "main" to 0)) }
+        val before = photoIds()
         val edit = open(ProfileEditActivity::class.java)
         val photos = edit.findViewById<RecyclerView>(R.id.profile_edit_rv_photos)
         photos.first().performClick()
@@ -410,10 +448,14 @@
         // That result is handed to the editor, which uploads the image.
         shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         TestApp.settle()
-        assertEquals(3, server { getProfile(mapOf()) }.photos!!.size)
-        // Child 2 is the third photo; deleting it through the sheet brings the server back to 2.
+        val uploaded = photoIds()
+        assertEquals(3, uploaded.size)
+        // The upload adds a photo and replaces none of those already there.
+        assertTrue(uploaded.containsAll(before))
+        // Child 2 is the third photo; deleting it through the sheet leaves the first two on the
+        // server.
         photos.getChildAt(2).performClick()
         sheet(R.id.sheet_profile_edit_photo_delete).tap()
-        assertEquals(2, server { getProfile(mapOf()) }.photos!!.size)
+        assertEquals(uploaded.take(2), photoIds())
     }
 }
